The active timetable can be read, observed and replaced, but it cannot be unset. Once a row exists in active_timetable, it stays there until another row overwrites it. A user who wants no timetable selected has no way to get there. A restore that wants a clean slate has to leave the old row in place.

Please add a way to clear the active timetable from the holder's DAO role. It should report how many rows it removed, with 0 meaning nothing was active. Anyone observing the active timetable should then see the empty state, which is already modelled as null.

In its DAO role (mode 0), the holder has two read paths. `observeActiveTimetable` builds a LiveData over "SELECT * FROM active_timetable LIMIT 1" through the invalidation tracker. `activeTimetable` runs the same query once as a coroutine. The only write is `insertAll`, which hands the work to InsertCallable inside a transaction context. InsertCallable begins a transaction on `holder.database`, inserts through the adapter kept in `content`, marks the transaction successful and ends it.

The comment in `observeActiveTimetable` already says that an empty table makes the callable yield null. So the empty state is a real, supported outcome for observers, but nothing in the DAO can produce it. Once any row is inserted, the table never becomes empty again through this class. That gap is what I want to close: a deliberate "no active timetable" operation.

I am adding a public method, `clearActiveTimetable`, that deletes every row in active_timetable and returns the affected row count as an int. I delete every row rather than one specific row because the reads only ever look at one row via LIMIT 1. "Clear" should mean the table is truly empty, not that one row is gone while another might still satisfy the query. The count lets a caller tell "there was an active timetable and now there isn't" (1, or more if several rows somehow existed) from "nothing was active" (0).

I considered a coroutine version shaped like `insertAll`, going through `CoroutinesRoom.execute` with a new Callable. It does not fit here. `activeTimetable` and `insertAll` are overrides of the ActiveTimetableDao interface, and that is probably why Kotlin callers such as the backup code can call them as suspend functions. A new method declared only on this Java class, taking a Continuation, would not look like a suspend function to Kotlin. Callers would be stuck building continuations by hand. A blocking method is the shape Room itself uses for non-suspend DAO calls, and a coroutine caller can wrap it on an IO dispatcher. So I write it as a plain blocking call.

For the statement itself I use `RoomDatabase.compileStatement`. Room's compileStatement asserts it is not on the main thread, so a misuse from the UI thread fails loudly instead of silently blocking. I keep the SQL in a private constant next to the fields, so the statement text is defined once and is easy to find beside the table name used in the queries. The write follows the same transaction pattern InsertCallable uses on `holder.database`: begin the transaction, run executeUpdateDelete, mark success, and end the transaction in a finally block. That way a failing delete rolls back and still releases the transaction.

Observers are the part I care most about. The invalidation tracker Room sets up for active_timetable is probably trigger-based, so any modification to the table is recorded. Room refreshes the tracker's versions when the outermost transaction ends. After `endTransaction`, the LiveData from `observeActiveTimetable` should re-run its callable and emit null. No extra notification code is needed here. If the caller is already inside an outer transaction, the begin and end calls nest, and observers update when the outer transaction finishes. I think that is the right behaviour.

Now the concrete cases. With one row in the table, say a timetable with some id, the current code offers no way to remove it. The only option is to insert another row over it. Under the new method, calling `clearActiveTimetable` returns 1, the table is empty, a following `activeTimetable` call yields null, and the observer emits null. With an empty table, the call returns 0 and changes nothing. Because no row changed, observers probably see no new emission.

The method casts `this.database` to RoomDatabase exactly like every other DAO method here. Calling it on a view-role instance (modes 3, 4 or 5, where `database` is a layout) throws ClassCastException, just as `insertAll` would. That matches the header comment's rule that an instance only works in the role its mode was built for, so I add no separate guard. The existing methods do not change at all. `getRoot`, `getTitle`, the reads and `insertAll` keep their signatures and behaviour, so the view-binding constructions in the adapters and the settings fragment are unaffected.

Beyond the method and its constant, a few other places need updating. The statement type needs an import from androidx.sqlite.db, which Room already depends on. The header comment describes reads going through ActiveTimetableQueryCallable and writes through InsertCallable, so it should also say that clearing runs directly on the database. The class Javadoc says what mode 0 holds; I note there that clearing is a mode-0 operation. The comment in `observeActiveTimetable` about null should mention that clearing is one way to reach that state.

A test should pin down several things. After inserting one ActiveTimetable, clearing returns 1 and `activeTimetable` yields null. A second clear returns 0. An observer attached before the clear receives null after it. It would also be worth checking that clearing and then inserting works normally, that `insertAll` still returns a fresh row id afterwards. Finally, a call on the main thread should fail with Room's main-thread assertion rather than run.

@@ -2,7 +2,8 @@
  * Acts either as a Room DAO for the active_timetable row or as a view binding, depending on mode.
  * In the DAO role, reads go through ActiveTimetableQueryCallable: as a LiveData that re-queries
  * whenever the table changes, or as a one-shot coroutine call. Writes go through InsertCallable,
- * which takes the database and insertion adapter back out of this holder's fields. In the view
+ * which takes the database and insertion adapter back out of this holder's fields. Clearing the
+ * row runs directly on the database in a blocking transaction and leaves the table empty. In the view
  * role, getRoot and getTitle cast the same fields to views, so an instance works only in the role
  * its mode was built for.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.viewbinding.ViewBinding;
 
 import android.os.CancellationSignal;
@@ -30,9 +32,12 @@
 
 /**
  * The mode decides what the fields hold. Mode 0 holds a RoomDatabase and an insertion adapter.
- * getRoot casts database to a view.
+ * getRoot casts database to a view. Only mode 0 can clear the active timetable.
  */
 public final class ActiveTimetableHolder implements ViewBinding, ActiveTimetableDao {
+    /** Removes every active_timetable row, so the LIMIT 1 reads find nothing. */
+    private static final String CLEAR_SQL = "DELETE FROM active_timetable";
+
     public final int mode;
     public final Object database;
     public final Object content;
@@ -56,7 +61,8 @@
     }
 
     public final LiveData observeActiveTimetable() {
-        // The query reads at most one row, and an empty table makes the callable yield null.
+        // The query reads at most one row, and an empty table makes the callable yield null;
+        // clearActiveTimetable is how the table becomes empty again after an insert.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM active_timetable LIMIT 1", 0);
         // Each invalidation of active_timetable re-runs the same callable, so mode 0 keeps the
         // query alive between runs.
@@ -77,6 +83,24 @@
         // Passing true makes Room run the callable in a transaction context; the result is the new
         // row id as a Long.
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new InsertCallable(0, this, activeTimetable), (Continuation) continuation);
+    }
+
+    /**
+     * Deletes the active timetable, if any, and returns the number of rows removed (0 when none
+     * was active). Blocks, so it must not run on the main thread. Observers of
+     * observeActiveTimetable see null once the transaction ends.
+     */
+    public final int clearActiveTimetable() {
+        RoomDatabase db = (RoomDatabase) this.database;
+        SupportSQLiteStatement statement = db.compileStatement(CLEAR_SQL);
+        db.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** In the header-row role (mode 5) the title view is kept in content. */
